When someone saves a list of channels as a favorite and types a name that already exists, they get the name-exists message. Confirming it brings back a name dialog that has lost what they typed. The reopened dialog should still contain the rejected name, with the cursor at its end, so a small correction is enough. Opening the dialog in the normal way should stay as it is.

When updateFavorite returns false, the positive-button handler shows an alert with kErrorFavoriteNameExist, and confirming that alert calls showCameraList(context, list). That method inflates channel_favorite_live again and looks up a new editName, so nothing from the previous dialog survives. The rejected text is still known at that point, but the call has no parameter to carry it. A user who only needs to append a digit has to type the whole name again.

I want the text to travel as an argument. showCameraList(context, list) is an override of the service interface, so its signature has to stay as callers know it. I therefore let it delegate to a private overload with a third parameter, initialName, and pass an empty string from the public entry. The alert then calls the overload with favoriteName. A field on the provider would also work, but this object is a service that probably lives as long as the app, so a leftover name could show up in a later, unrelated dialog. Keeping the first dialog open would avoid the reopening altogether, but that depends on how CustomDialog dismisses itself after a button press, which I would have to check first.

Suppose a favorite called Garage exists and the user enters Garage again, so that updateFavorite returns false. Under the present lines, confirming the alert opens a dialog whose name field has only what the layout gives it. Under the new lines, the field contains Garage and the cursor is at position 6, so typing 2 gives Garage 2 or Garage2 straight away. If the user confirms Garage unchanged, the same check runs and the same alert appears, again followed by a dialog with Garage in it. A normal opening passes an empty initialName, which skips the prefill completely.

That skip is deliberate. Calling setText with an empty string would overwrite any default text the layout might define, so I only touch the field when initialName is not empty. For the cursor I use editName.text.length rather than initialName.length, because an input filter on the field could shorten the text, and setSelection beyond the end of the text throws an exception. The branch for an empty name has no text worth keeping, so it can go on using the two-argument method. The comment above the updateFavorite check says that the duplicate case reopens a fresh dialog like the empty case, and this stops being true, so it has to be reworded.

A UI test should pin down three things. After a duplicate name is confirmed away, the new field holds exactly the rejected text with the cursor behind it. A direct call to showCameraList(context, list) leaves the field as the layout defines it. Finally, a corrected name entered in the reopened dialog is saved with the same list of channels, since list is passed along unchanged.

@@ -121,9 +121,27 @@
         context: Context,
         list: List<ICameraInfo>
     ) {
+        showCameraList(context, list, "")
+    }
+
+    /**
+     * Shows the favorite-name dialog with initialName already in the name field. An empty
+     * initialName leaves the field as the layout defines it.
+     */
+    private fun showCameraList(
+        context: Context,
+        list: List<ICameraInfo>,
+        initialName: String
+    ) {
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.channel_favorite_live, null)
         val editName = contentView.findViewById<View>(R.id.channel_favorite_nameedit) as EditText
+        // The cursor goes behind the prefilled name; the length is read back from the field
+        // because an input filter may have shortened the text.
+        if (initialName.isNotEmpty()) {
+            editName.setText(initialName)
+            editName.setSelection(editName.text.length)
+        }
         val favoriteTv = contentView.findViewById<View>(R.id.add_favorite_tv) as TextView
 
         val favoriteManager = FavoriteManager.getInstance()
@@ -155,9 +173,10 @@
                 }
 
                 val favorite = Favorite(editName.text.toString())
-                // A false result from updateFavorite is reported with the name-exists message and,
-                // like the empty case, reopens a fresh dialog; createFavorite is reached only
-                // after both checks pass.
+                // A false result from updateFavorite is reported with the name-exists message.
+                // Unlike the empty case, the dialog then reopens with the rejected name in the
+                // field, so the user can correct it; createFavorite is reached only after both
+                // checks pass.
                 if (!FavoriteManager.getInstance().updateFavorite(favorite)) {
                     val msg =
                         context.getString(com.elvoro.iVMS.R.string.kErrorFavoriteNameExist)
@@ -165,7 +184,7 @@
                         .setTitle(R.string.kPrompt)
                         .setMessage(R.string.kErrorFavoriteNameExist)
                         .setPositiveButton(R.string.kConfirm) { dialog, which ->
-                            showCameraList(context, list)
+                            showCameraList(context, list, favoriteName)
                         }
                         .show()
                     return@setPositiveButton
